The destination picker does not keep its check mark in step with the user's choice. Tapping a country stores the new name, but the rows are never redrawn, so the check mark stays on the old country. The newly tapped row still looks unchecked and can fire the loading dialog a second time. There is also no way to go back: if the cart update for the new destination fails, the adapter keeps reporting the failed pick. The check mark should move as soon as a country is tapped. The dialog should be able to confirm the pick once it is applied, or roll back to the last confirmed country.

Today the adapter holds one piece of state, `selectedCountry`, which starts as the name passed to the constructor. On each bind, `onBindViewHolder` compares `model.getName()` with that string and shows or hides `tvItemCheck`. The click listener decides whether to react by reading the view, `holder.tvItemCheck.getVisibility() == View.GONE`, rather than the model. When it reacts, it overwrites `selectedCountry` and calls `mDestinationDialog.showLoadingDialog(DestinationDialogFragment.TAG)`.

Nothing after that assignment tells the RecyclerView that two rows have changed. The previously chosen row keeps its visible check mark and the tapped row keeps its hidden one until something else causes a rebind. The screen therefore contradicts `getSelectedCountry()`, which the dialog passes to `CartService.editCart` as the new destination.

Because the click guard reads the stale view, a second tap on the same new row still sees `GONE`. It assigns the same name again and asks for another loading dialog. Whether that starts a second cart request depends on how the dialog handles it, which I would still have to check. Either way, the guard is wrong.

Here is a concrete case. The adapter starts with "US" selected, the US row sits at position 3 and the France row at position 5. The user taps France. Today `selectedCountry` becomes "FR". Row 3 still shows a check and row 5 shows none. A second tap on row 5 passes the guard again.

The second gap is recovery. The dialog sends the new destination to the cart and, judging by the callback type, probably learns whether it worked. If the request fails, the adapter has already thrown away "US". Neither the adapter nor the dialog can restore the old selection, and `getSelectedCountry()` keeps returning "FR" even though the cart was never changed.

The fix is to track two names instead of one. `selectedCountry` stays the latest pick, with the same meaning and the same getter, so the existing `editCart` call keeps getting exactly what it gets today. A new `confirmedCountry` records the last destination the cart is known to use. The constructor sets both to the incoming name, since the starting selection comes from the cart. On top of this the dialog gets three operations. `confirmSelection()` copies the pick into the confirmed name. `revertSelection()` moves the selection back to the confirmed name. `hasPendingSelection()` reports whether the two differ. I also add `setSelectedCountry(String)`, so the dialog can set a country directly, for example after reloading the cart; it moves the check mark and treats the country as confirmed.

Every change of selection, whether from a tap, a revert or the setter, goes through one private `moveSelection(String)`. It does nothing if the name is unchanged. Otherwise it remembers the old name, stores the new one and refreshes the rows of both countries. Keeping this in one place means no path can change the name without redrawing the rows.

To refresh a row I need its position. I look it up by scanning `items` for a country whose name equals the target and call `notifyItemChanged` on that index. `notifyItemChanged` is part of the support RecyclerView adapter API that this class builds on, probably through `RecyclerEntityAdapter`. The index into `items` is the adapter position, because `onBindViewHolder` and `getItemViewType` already use `items.get(position)` directly. A name that is not in the list, or a null name, gives -1 and is skipped, so reverting to a starting country that was never in the list is harmless.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every country and the header and marker rows for a change that touches at most two rows. The list of destinations can be long, so I prefer to refresh only the two affected positions.

The click guard changes from reading the view to asking the model, through a small `isSelected(Country)` helper that the bind code uses too. With the rows now refreshed, the two would agree anyway, but deciding from the model removes the stale-view problem entirely. It also means the bind code and the tap handler cannot drift apart.

`isSelected` checks that the name is not null before calling `equals`. That matters because the same comparison now also runs over the placeholder rows. `addMarker` and `addHeaderView` put empty `Country` objects into `items`, and those probably have no name. `findPosition` compares from the target name's side for the same reason. A private `sameName` helper handles the null cases when comparing the selected and confirmed names, since a selection built with a null starting country should work too.

I deliberately do not block taps while a change is pending. The dialog does not call the new confirm method yet. If taps were refused until confirmation, any dialog that is never wired up would accept one pick and then ignore every later tap, which is a regression. Without blocking, a dialog that ignores the new methods behaves as before, except that the check mark now moves. Wiring `confirmSelection()` into the dialog's success callback and `revertSelection()` into its failure callback is the dialog's job and still has to be done there.

Returning to the example, under the new code the tap on France sets `selectedCountry` to "FR", `confirmedCountry` stays "US", and positions 3 and 5 are rebound. Row 5 now shows the check and row 3 does not. A second tap on row 5 fails `isSelected` and does nothing, and `hasPendingSelection()` is true. If the cart update fails and the dialog reverts, `selectedCountry` is "US" again, both rows are rebound, and the check mark is back on row 3. If the update succeeds and the dialog confirms, both names become "FR" and a later revert is a no-op.

Tests should pin down the following. After a tap, `getSelectedCountry()` returns the tapped name and both affected positions are notified. Tapping the checked row neither calls `showLoadingDialog` nor notifies anything. `revertSelection()` restores the constructor's name and `hasPendingSelection()` returns false afterwards. After `confirmSelection()`, a revert leaves the pick unchanged. Header and marker rows with empty countries never match, and a selected name missing from the list notifies nothing. Finally, the comment at the top of the file has to describe the immediate check mark move and the confirm and rollback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping destination countries and records which one the user picks. The constructor loads
- * the country list and the starting selection. Each bind shows a check mark on the country whose
- * name equals selectedCountry. Tapping an unchecked row stores its name, and then asks the
- * destination dialog to show its loading dialog. getSelectedCountry returns the latest pick to
- * callers.
+ * the country list and the starting selection, which also counts as the confirmed destination.
+ * Each bind shows a check mark on the country whose name equals selectedCountry. Tapping an
+ * unchecked row stores its name, moves the check mark to that row at once, and then asks the
+ * destination dialog to show its loading dialog. Until the dialog confirms the pick, it can roll
+ * the selection back to the last confirmed country, for example when the cart update fails.
+ * getSelectedCountry returns the latest pick to callers.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -36,14 +38,51 @@
      */
     private String selectedCountry;
 
+    /**
+     * Name of the last country the cart is known to use. A tap changes selectedCountry only; this
+     * name changes when the dialog confirms the pick, and a revert goes back to it.
+     */
+    private String confirmedCountry;
+
     public String getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Whether the latest pick differs from the last confirmed country.
+     */
+    public boolean hasPendingSelection() {
+        return !sameName(selectedCountry, confirmedCountry);
+    }
+
+    /**
+     * Marks the latest pick as applied, so a later revert no longer goes back past it.
+     */
+    public void confirmSelection() {
+        confirmedCountry = selectedCountry;
+    }
+
+    /**
+     * Moves the selection and its check mark back to the last confirmed country.
+     */
+    public void revertSelection() {
+        moveSelection(confirmedCountry);
+    }
+
+    /**
+     * Selects the country with the given name without asking for a cart update, and treats it as
+     * confirmed.
+     */
+    public void setSelectedCountry(String countryName) {
+        moveSelection(countryName);
+        confirmedCountry = countryName;
     }
 
     public RecyclerDestinationAdapter(Fragment fragment, DestinationDialogFragment dialog,
                                       ArrayList<Country> countries, String selectedCountry) {
         super(fragment.getActivity(), fragment);
         this.selectedCountry = selectedCountry;
+        this.confirmedCountry = selectedCountry;
         addAll(countries);
         mDestinationDialog = dialog;
     }
@@ -80,18 +119,17 @@
         final Holder holder = (Holder) viewHolder;
 
         holder.tvItemName.setText(model.getDisplayName());
-        holder.tvItemCheck.setVisibility((model.getName().equals(selectedCountry)) ? View
-                .VISIBLE : View.GONE);
+        holder.tvItemCheck.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
         // Destination rows never show an image, so the swatch is always hidden.
         holder.ivItemImage.setVisibility(View.GONE);
 
         CompatUtil.setOnClickListener(holder.layout, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Only a row without a check mark reacts, so tapping the country that is already
-                // chosen does nothing.
-                if (holder.tvItemCheck.getVisibility() == View.GONE) {
-                    selectedCountry = model.getName();
+                // Only a country that is not already chosen reacts, so tapping the checked row
+                // does nothing. The check mark moves right away, before the cart is updated.
+                if (!isSelected(model)) {
+                    moveSelection(model.getName());
 
                     mDestinationDialog.showLoadingDialog(DestinationDialogFragment.TAG);
 
@@ -108,6 +146,49 @@
         return (model.getId() == null) ? 0 : (model.getId().intValue() == -1) ? 1 : (model.getId().intValue() == -2) ? 2 : 0;
     }
 
+    private boolean isSelected(Country country) {
+        return country.getName() != null && country.getName().equals(selectedCountry);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows of the old and the new country, so only the
+     * new one keeps its check mark.
+     */
+    private void moveSelection(String countryName) {
+        if (sameName(selectedCountry, countryName)) return;
+
+        final String previous = selectedCountry;
+        selectedCountry = countryName;
+        refreshCountry(previous);
+        refreshCountry(countryName);
+    }
+
+    private void refreshCountry(String countryName) {
+        final int position = findPosition(countryName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row whose country has the given name, or -1 if no row has it. Marker and
+     * header rows hold empty countries and never match.
+     */
+    private int findPosition(String countryName) {
+        if (countryName == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (countryName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addMarker() {
         // The marker and header rows are each held in the items list by an empty Country.
